When an existing custom exercise is opened, its data arrives asynchronously, but the editor lets the user move through the steps and save straight away. A quick user can step through an empty form and save defaults under the existing exercise's id. The same happens after a rotation during the load: the restored editor keeps the empty item and never asks for the exercise again. Moving forward and saving should wait until the exercise has arrived. A load cut short by recreation should be issued again, and an exercise that cannot be read should close the editor with a message.

Opening an existing exercise goes through loadExercise. It either starts the chord sequence loader for type 13 or calls itemLoader.load. Both are asynchronous. Their result reaches setExerciseItem, which replaces exerciseItem and calls readFrom on every step fragment. Until then exerciseItem is the blank item built in setupButtons or setupSteps. In setupSteps that item is seeded with FIRST_ENTRY.

Nothing in the activity knows whether that result has arrived. In the button layout, updateNavigation only changes the back button, the page indicator and the text and icon of the next button, so next is usable from the first frame. goNext validates the current step and advances. On the last step it opens the name dialog. onNameEntered then copies exerciseId into the item and calls descriptor.save. In the multi-container layout, the save menu item has the same gap.

Take an exercise with id 42, opened in the button layout. Today, if the user taps through every step before the query returns and enters a name, onNameEntered sets id 42 on an item that holds only the defaults the fragments started with. descriptor.save then writes those defaults over exercise 42. When the query finally returns, setExerciseItem overwrites the item, but by then the activity is finishing.

The rotation case is worse because it does not depend on speed. onSaveInstanceState stores the blank item under KEY_MODEL. The restore branches of setupButtons and setupSteps read it back, but neither calls loadExercise. So if the configuration changes before the result arrives, the restored editor never loads exercise 42. It shows defaults forever, and saving overwrites the real exercise. For the standard types a fresh ItemLoader is built in onCreate but never used on restore. The query issued by the previous instance probably still holds the old host.

So I need one piece of state, a boolean itemLoaded that says whether exerciseItem reflects the exercise being edited. The navigation controls and the restore paths both read it.

loadExercise is the natural place to set it. For a new exercise, with exerciseId equal to -1, nothing will ever arrive and the blank item is the real one, so it becomes true at once. For an existing one it becomes false when the load is issued. setExerciseItem sets it true once the fragments have read the result. Because the fresh branch of setupButtons calls loadExercise before its final updateNavigation, the first navigation pass already sees the right value.

Holding back the controls takes four small pieces. updateNavigation enables the next button only when itemLoaded is true. The setupButtons comment says the chevron tint follows the button's text colours, so the icon dims with it on the non-final steps. goNext returns early while loading, as a second guard in case a click slips through. The multi-container layout has no next button, so a new onPrepareOptionsMenu disables item_save while loading. Its findItem result can be null, because in the button layout onCreateOptionsMenu does not inflate menu_custom_editor, so the code checks for that. The save branch of onOptionsItemSelected also returns true without writing anything while loading.

Once the load completes, the controls have to be refreshed. In the button layout that means calling updateNavigation. In the other layout it means invalidating the options menu, with the same fully qualified ActivityCompat.invalidateOptionsMenu call that onFragmentSelected already makes, so no import is needed.

The back button stays as it is. Going back writes nothing, and at step 0 it is already hidden.

I considered blocking input to the fragments as well, by walking their view trees and disabling them while loading. I rejected it. Re-enabling everything afterwards would also turn on controls that a fragment had disabled on purpose. And in the button layout the fragment views do not exist yet when setup runs, because the add transaction is committed asynchronously. Holding back forward movement and saving is enough to protect the stored exercise, and it leaves the fragments alone.

Restoring state needs the flag too. onSaveInstanceState writes it under a new KEY_LOADED key. Both restore branches read it with a default of true, so a bundle without the key behaves exactly as today. When it reads false, they call loadExercise again. This is safe: by the time setupButtons or setupSteps runs, the fragment manager has recreated the step fragments in super.onCreate, so setExerciseItem will find them by tag. In setupButtons I place the reload after the show and hide transaction, next to the existing updateNavigation, which then sees itemLoaded as false and keeps next disabled. For type 13, calling loadRenriTia again goes through the same getSupportLoaderManager call as before. The loader manager survives the configuration change, so the new instance probably just reattaches to the pending load. The comment on onSaveInstanceState, which says setupSteps restores only the item, becomes false and has to be updated.

setExerciseItem also needs to handle a missing result. If the exercise was deleted between the list and the editor, the query probably delivers null. Today readFrom would receive null on every fragment. With the new guard the user would otherwise be stuck on a disabled form. Keeping the blank form is not an option either, because it would save defaults under an id that no longer matches anything. So a null item shows the existing generic_editing_error_msg text and finishes the activity. This is the one change a user sees beyond the disabled controls. setExerciseItem is public and is probably also called from RenriTiaLoaderCallbacks, which then gets the same behaviour for free.

Behaviour for new exercises does not change. Take type 5 with id -1: loadExercise sets itemLoaded to true and issues nothing, updateNavigation enables next, and onPrepareOptionsMenu leaves save enabled. Everything works exactly as now. For id 42 in the button layout, next stays disabled from onCreate until setExerciseItem runs. If the activity is rotated in between, KEY_LOADED holds false, the restored instance issues the load again, and next turns on only when that load arrives. onNameEntered, the step animations and the validation order in onOptionsItemSelected stay as they are. The header comment of the class gains a sentence about the wait and the reissued load.

A test should check four things. Opening an existing id leaves next disabled and goNext inert until setExerciseItem is called, and both become usable afterwards. In the multi-container layout, item_save is disabled and then enabled after the load. Recreating the activity with KEY_LOADED false calls the loader again, while recreating it with true does not. Finally, setExerciseItem with null finishes the activity without calling descriptor.save.

@@ -5,8 +5,10 @@
  * navigated with back and next buttons and a page indicator. Otherwise up to three steps sit in
  * their own containers and saving goes through the options menu. Fragments are always looked up by
  * the tag "editor_fragment-" plus their index: they write into exerciseItem when validated and
- * read from it when an existing exercise loads. Naming the exercise ends in onNameEntered, which
- * saves through the descriptor and finishes the activity.
+ * read from it when an existing exercise loads. Until that load has completed, moving past a step
+ * and saving are held back, and the load is issued again if the activity is recreated before it
+ * arrives. Naming the exercise ends in onNameEntered, which saves through the descriptor and
+ * finishes the activity.
  */
 package com.obraria.musiciankit;
 
@@ -70,6 +72,12 @@
     private static final String KEY_MODEL = "key-model";
 
     /**
+     * Saved-state key for itemLoaded, restored by both layouts so an interrupted load is issued
+     * again.
+     */
+    private static final String KEY_LOADED = "key-item-loaded";
+
+    /**
      * Assigned only in setupButtons, so it and the other navigation views stay null in the
      * multi-container layout.
      */
@@ -88,6 +96,13 @@
     private int currentStep;
 
     private ExerciseItem exerciseItem;
+
+    /**
+     * False while an existing exercise is still being loaded. Until then exerciseItem holds only
+     * the empty defaults, so stepping forward and saving are held back to keep those defaults from
+     * being saved under the exercise's id.
+     */
+    private boolean itemLoaded;
 
     private VectorDrawableCompat nextIcon;
 
@@ -126,16 +141,21 @@
     }
 
     /**
-     * For a new exercise nothing is loaded and the empty item built during setup is kept.
+     * For a new exercise nothing is loaded and the empty item built during setup is kept, so it
+     * counts as loaded at once. For an existing one, itemLoaded stays false until setExerciseItem
+     * receives the result.
      */
     private void loadExercise() {
         if (exerciseId != -1) {
+            itemLoaded = false;
             // 13 is the chord sequence exercise, loaded through its own loader
             if (exerciseType == 13) {
                 loadRenriTia(exerciseId);
             } else {
                 itemLoader.load(exerciseType, exerciseId);
             }
+        } else {
+            itemLoaded = true;
         }
     }
 
@@ -152,6 +172,10 @@
      * Nothing advances unless validation passes.
      */
     final void goNext() {
+        // The next button is disabled while loading, this only guards against a late click.
+        if (!itemLoaded) {
+            return;
+        }
         if (validateCurrentStep()) {
             if (currentStep < descriptor.getStepCount() - 1) {
                 showStep(currentStep + 1);
@@ -192,6 +216,8 @@
     private void updateNavigation() {
         backButton.setEnabled(currentStep > 0);
         backButton.setVisibility(currentStep > 0 ? View.VISIBLE : View.INVISIBLE);
+        // Moving forward waits until an existing exercise has been loaded into the fragments.
+        nextButton.setEnabled(itemLoaded);
 
         pageIndicator.setCirclesCount(descriptor.getStepCount());
         pageIndicator.setCurrentCircle(currentStep);
@@ -342,6 +368,17 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Saving waits until an existing exercise has been loaded. The item is only present in
+        // the multi-container layout.
+        MenuItem saveItem = menu.findItem(R.id.item_save);
+        if (saveItem != null) {
+            saveItem.setEnabled(itemLoaded);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Validation runs before the item check, so while any fragment is invalid every menu item
         // shows an error and falls through to super.
@@ -350,6 +387,10 @@
             return super.onOptionsItemSelected(item);
         }
         if (item.getItemId() == R.id.item_save) {
+            // The item is disabled while loading, this only guards against a late click.
+            if (!itemLoaded) {
+                return true;
+            }
             // Every step writes into the same item in index order before naming begins.
             for (int i = 0; i < descriptor.getStepCount(); i++) {
                 ((EditorFragment) getSupportFragmentManager().findFragmentByTag("editor_fragment-" + i)).writeTo(exerciseItem);
@@ -363,9 +404,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // setupButtons restores both values, while setupSteps restores only the item.
+        // setupButtons restores all three values, while setupSteps restores the item and whether
+        // it was loaded.
         outState.putInt(KEY_SCREEN, currentStep);
         outState.putParcelable(KEY_MODEL, exerciseItem);
+        outState.putBoolean(KEY_LOADED, itemLoaded);
     }
 
     /**
@@ -439,6 +482,7 @@
         } else {
             currentStep = savedInstanceState.getInt(KEY_SCREEN);
             exerciseItem = savedInstanceState.getParcelable(KEY_MODEL);
+            itemLoaded = savedInstanceState.getBoolean(KEY_LOADED, true);
 
             FragmentTransaction ft = fragmentManager.a();
             for (int i = 0; i < descriptor.getStepCount(); i++) {
@@ -449,6 +493,11 @@
                 }
             }
             ft.a();
+            // A load cut short by recreation is issued again. The recreated fragments are found by
+            // tag once it completes.
+            if (!itemLoaded) {
+                loadExercise();
+            }
         }
         updateNavigation();
     }
@@ -507,6 +556,11 @@
             loadExercise();
         } else {
             exerciseItem = savedInstanceState.getParcelable(KEY_MODEL);
+            itemLoaded = savedInstanceState.getBoolean(KEY_LOADED, true);
+            // A load cut short by recreation is issued again.
+            if (!itemLoaded) {
+                loadExercise();
+            }
         }
         // With two steps, for example, the unused third container is hidden.
         if (descriptor.getStepCount() == 2) {
@@ -516,12 +570,25 @@
 
     /**
      * Replaces the item and pushes it into every step fragment, so all steps show the loaded
-     * exercise.
+     * exercise. Afterwards moving forward and saving are allowed. A null item means the exercise
+     * could not be read, and the editor closes with an error instead of offering an empty form
+     * that would be saved under the exercise's id.
      */
     public void setExerciseItem(ExerciseItem exerciseItem) {
+        if (exerciseItem == null) {
+            Toast.makeText(this, R.string.generic_editing_error_msg, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         this.exerciseItem = exerciseItem;
         for (int i = 0; i < descriptor.getStepCount(); i++) {
             ((EditorFragment) getSupportFragmentManager().findFragmentByTag("editor_fragment-" + i)).readFrom(this.exerciseItem);
+        }
+        itemLoaded = true;
+        if (twoPane) {
+            updateNavigation();
+        } else {
+            androidx.core.app.ActivityCompat.invalidateOptionsMenu(this);
         }
     }
 
